When a run is shown on the track map, the camera sits at street-level zoom and centres on the middle point of the route. A longer run is mostly off screen, and so is the screenshot that gets uploaded as the route picture. Nothing shows where the run started or ended. A record with no points crashes the screen.

The map should frame the whole route with a small margin and mark its start and finish. A single-spot route should stay centred at the normal zoom, and an empty route should show without failing.

When a run is shown, onLocationChanged first applies zoomTo(18f) before its shared branch runs. It then calls either showFinishedRecord or loadRecordDetail, and both end in showRecord. That method takes the point list and centres the camera on the element at index size / 2 with an animated changeLatLng. It then hands the list to drawRoute, which adds the points to polylineOptions and puts one polyline on the map. The zoom never changes after that, so the view covers only a street-sized area around the middle of the route. For a finished run this matters twice. The user sees a fragment of the track, and screenshotTask, posted a second later, captures that same fragment as the routePic that is uploaded with the record.

Take a seven-point route that stretches across several kilometres. Today the middle index is 3, and the camera centres on that point at zoom 18, a street-level view. The first and last points, and probably most of the line between them, fall outside the frame. The shared screenshot in shareRecord has the same problem, because it also captures whatever the camera shows.

The point list has a second weakness. A record can come back from getOutDoorRecordDetailById with an empty routeList. In that case the latLngs stay as delivered, which is probably an empty or missing list. With zero points, middle is 0 and latLngs.get(0) throws IndexOutOfBoundsException. A null list fails even earlier, on size(). The new framing has to read the first and last points anyway, so it must decide what an empty route means. The sensible answer is to bind the record and the date as today and leave the camera and the map alone.

For the framing, the code already points at the AMap camera API. CameraUpdateFactory is used for zoomTo and changeLatLng, so newLatLngBounds with a LatLngBounds built from every point is the natural fit. I considered computing a zoom level by hand from the span of the points. That would duplicate what the SDK does, and it would ignore the map's actual pixel size. The bounds update adapts to the view. The padding is given in pixels, so I keep a dp constant and multiply it by the display density. The route then keeps the same visual margin on every screen, and the markers at its ends are not clipped at the edge.

I switch from animateCamera to moveCamera for this step. The finished-run path takes its screenshot a fixed second after showRecord returns. An animation that has not settled, or that a slow device stretches out, would leave the upload with an in-between view. An immediate move makes the screenshot deterministic. Losing the short pan on a screen that has just loaded costs nothing noticeable.

Bounds of zero size are the edge case of the bounds approach. A route with one point, or with many points at the same coordinate, gives northeast equal to southwest, and newLatLngBounds would zoom in as far as the map allows. For that case I compare the two corners' latitude and longitude and only centre on the first point. The zoom of 18 set when the fix arrived then stays in place, which is exactly the present behaviour for such a route.

The start and finish markers use MarkerOptions with BitmapDescriptorFactory.defaultMarker and the SDK's hue constants: green for the start and red for the end. BitmapDescriptorFactory is already imported for the location icon, so no new resource is needed. I could have referenced a drawable, but only R2.mipmap.icon_point_marker and the portrait placeholder are used here, and I do not want to assume that a start or finish icon exists. The titles follow the file's habit of inline Chinese texts and only show in the info window when a marker is tapped.

Placing the markers inside drawRoute keeps the polyline and its endpoints together, so any path that draws a route also marks it. I keep the two Marker references as fields and remove them before placing new ones. startLocation can run more than once, because each run builds a fresh polylineOptions and a further fix triggers showRecord again. Without the references, identical markers would pile up on top of each other. The polyline itself already has this behaviour today, and I leave it alone because it does not relate to this task.

A loop that ends where it began, or a single point, would put the red marker exactly over the green one. In that case I add only the start marker: the end marker needs more than one point and an end that differs from the start. This matches how the bounds check treats a single spot.

showRecord now returns early for a null or empty list, after setting the location style, the date text and the binding. For a finished run with no points, showFinishedRecord still posts screenshotTask. The screenshot then shows the map without a route instead of the screen crashing first, and the upload and the medal fetch carry on as before. For a loaded record with no points, the details appear and the map stays where the fix put it.

Several comments would become false, so they are updated too. showRecord's description of centring on the middle index goes. The remark in onLocationChanged about the zoom now says that framing replaces it when a route is shown, except for a single spot. showFinishedRecord's note says that the screenshot waits for the route to be framed and drawn. The remark in loadRecordDetail about zero points now says that showRecord skips the camera and the drawing. Nothing that callers use changes: newInstance keeps its signature and argument keys, and the activity that builds the fragment passes the same four values.

Here is how the two examples come out. For the seven-point route, the camera now fits all seven points inside the map with the dp padding on each side, the line runs from a green marker to a red one, and the uploaded picture shows all of it. For a record whose routeList is empty, the old code threw at get(0). The new code binds the record and draws nothing on the map.

A test should pin down a few cases. An empty point list must not throw and must add no polyline or marker. A single point, or several identical points, must keep zoom 18 and add exactly one marker. A two-point route must end with one marker at each end, and drawing the same route twice must still leave exactly two markers. The existing screens test that pulls the fragment out of a finished activity is probably the natural place to add these checks.

@@ -33,6 +33,9 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolylineOptions;
 import com.welnonia.android.AppConstants;
@@ -102,6 +105,17 @@
     private boolean finished;
     private boolean shared;
     /**
+     * Padding, in dp, kept between the framed route and the map edges, so the start and end
+     * markers are not cut off.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+    /**
+     * Markers placed on the first and last route points by drawRoute. They are kept so that a
+     * later drawing replaces them instead of stacking new ones on top.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
+    /**
      * Used only to delay screenshotTask, and onDestroy removes any pending run.
      */
     private Handler handler = new Handler();
@@ -224,7 +238,8 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         // An error code of 0 means a successful fix. The zoom is applied at once before either
-        // branch runs.
+        // branch runs. When a run is shown, framing the route replaces it, unless the route is a
+        // single spot.
         if (location != null && location.getErrorCode() == 0) {
             int status = location.getGpsAccuracyStatus();
             updateGpsSignal(status);
@@ -340,9 +355,11 @@
     }
 
     /**
-     * Hides the location dot and centres on the route's middle point; seven points, for example,
-     * give index 3. It then draws the route. It needs a non-empty point list and the
-     * myLocationStyle created in startLocation.
+     * Hides the location dot, frames the whole route in the camera and draws it with markers on
+     * its first and last points. A route with a single point, or whose points all coincide, is
+     * centred at the current zoom instead. An empty or missing point list still binds the record
+     * but leaves the camera and the map untouched. It needs the myLocationStyle created in
+     * startLocation.
      */
     private void showRecord(RunningRecordBean record) {
         myLocationStyle.showMyLocation(false);
@@ -350,8 +367,10 @@
         binding.currentDate.setText(RunningFormatter.formatDateTimeSlashes(record.getStartTime()));
         binding.setRunning(record);
         List<LatLng> latLngs = record.getLatLngs();
-        int middle = latLngs.size() / 2;
-        aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLngs.get(middle)));
+        if (latLngs == null || latLngs.isEmpty()) {
+            return;
+        }
+        moveCameraToRoute(latLngs);
         drawRoute(latLngs);
     }
 
@@ -435,6 +454,61 @@
         // Width and colour come from initPolyline.
         polylineOptions.addAll(latLngs);
         aMap.addPolyline(polylineOptions);
+        addRouteMarkers(latLngs);
+    }
+
+    /**
+     * Moves the camera at once, not animated, so that the screenshot taken a second later already
+     * shows the framed route. Needs a non-empty point list.
+     */
+    private void moveCameraToRoute(List<LatLng> latLngs) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngs) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        // Bounds of zero size would zoom the map in as far as it goes, so a single spot is only
+        // centred and keeps the zoom set when the fix arrived.
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLngs.get(0)));
+            return;
+        }
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Places a green marker on the first point and a red one on the last, so the direction of the
+     * run can be read from the map and from its screenshot. A route whose last point equals its
+     * first gets only the start marker. Markers from an earlier drawing are removed first.
+     */
+    private void addRouteMarkers(List<LatLng> latLngs) {
+        removeRouteMarkers();
+        LatLng start = latLngs.get(0);
+        LatLng end = latLngs.get(latLngs.size() - 1);
+        startMarker = aMap.addMarker(new MarkerOptions()
+                .position(start)
+                .title("起点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        boolean sameSpot = start.latitude == end.latitude && start.longitude == end.longitude;
+        if (latLngs.size() > 1 && !sameSpot) {
+            endMarker = aMap.addMarker(new MarkerOptions()
+                    .position(end)
+                    .title("终点")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+    }
+
+    private void removeRouteMarkers() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
     }
 
     private void shareToSession(View view) {
@@ -449,7 +523,8 @@
 
     private void showFinishedRecord() {
         // The loading state shown here is dismissed in uploadRecord's onFinish. The screenshot is
-        // taken one second after the route is drawn.
+        // taken one second after the route is framed and drawn, so it holds the whole route and
+        // its start and end markers.
         showLoading();
         showRecord(record);
         handler.postDelayed(screenshotTask, 1000L);
@@ -570,7 +645,8 @@
                         responseBody.setTime(responseBody.getUseTime());
                         List<LatLngBean> routeList = responseBody.getRouteList();
                         // Only a route of one or more points is converted. With 0 points, the
-                        // bean's latLngs stay as delivered.
+                        // bean's latLngs stay as delivered, and showRecord then skips the camera
+                        // and the drawing.
                         if (!routeList.isEmpty()) {
                             //draw a route
                             responseBody.setLatLngs(convertLatLngs(routeList));
